The two small date labels in an agenda row are built from the same trim-and-reformat expression, written out twice in one dense line each for the from and to strings. The rule should live in one place so both labels stay formatted alike.

Right now getView fills textDateBtm from agendaData.to and textDateTop from agendaData.from. Each uses the same inline chain: find the last "-", clamp that index to zero with Math.max, take the substring before it, and replace the remaining dashes with "/". The comment above the pair explains the rule once, but the code spells it out twice. Anyone who changes the format, for example the separator or what to do without a dash, has to change both lines the same way, and it is easy to miss one.

I want to pull the expression into a small private static helper that takes a date string and returns the short label text. I will move the explanatory comment onto it as its javadoc, and reduce the two setText calls to a single call each. A static method fits because the rule uses neither the item nor the holder. I am not folding the two setText calls into a loop over holder fields, since that would hide which label gets which string for no real gain. The box-image switch in loadImage is a different concern, so I am leaving it alone.

Behaviour has to stay exactly the same. "12-05-2014" has its last dash at index 5, so the substring is "12-05" and the label shows "12/05", both before and after. "2014" has no dash, so lastIndexOf gives -1, Math.max clamps it to 0, and the label shows "" in both versions. "2014-12" becomes "2014". A null from or to still throws a NullPointerException, because the present line calls lastIndexOf on the null string while evaluating the substring argument, and the helper calls lastIndexOf on it too. The AgendaData constructor's defaults of empty strings still mean an untouched item shows empty labels. textDateBtm is still set before textDateTop.

Nothing outside this class changes. Callers only build ItemAgenda and AgendaData and use copy and setData, so they are unaffected. A test of the helper should pin down the three example cases above, plus a string with a trailing dash such as "12-" giving "12".

@@ -191,13 +191,20 @@
 			viewHolder.textDate.setText(agendaData.date);
 			viewHolder.textDescription.setText(agendaData.description);
 
-			// Everything from the last "-" onward is dropped and the remaining dashes become "/",
-			// e.g. "12-05-2014" shows as "12/05". A date without a "-" shows as empty.
-			viewHolder.textDateBtm.setText(agendaData.to.substring(0, Math.max(0, agendaData.to.lastIndexOf("-"))).replace("-", "/"));
-			viewHolder.textDateTop.setText(agendaData.from.substring(0, Math.max(0, agendaData.from.lastIndexOf("-"))).replace("-", "/"));
+			viewHolder.textDateBtm.setText(shortDate(agendaData.to));
+			viewHolder.textDateTop.setText(shortDate(agendaData.from));
 
 		}
 		return view;
+	}
+
+	/**
+	 * Drops everything from the last "-" onward and turns the remaining dashes into "/",
+	 * e.g. "12-05-2014" becomes "12/05". A date without a "-" becomes empty.
+	 */
+	private static String shortDate(String date) {
+		int cut = Math.max(0, date.lastIndexOf("-"));
+		return date.substring(0, cut).replace("-", "/");
 	}
 
 	private void loadImage(AgendaData data, ImageView imageBox) {
